The Spar permissions task tests set up more than they check. The first run grants an author role through a capitalised "User:" prefix and an editor role to the group itself, but nothing confirms that either one took effect. Nothing shows that a second run leaves the reviewer list unchanged. The failure tests cover neither the capitalised prefix nor an unknown group named as a principal, and the archive-name form is only tried against an existing branch. These cases should be pinned down so regressions in them are caught.

The first test creates a project, a group with a reviewer and an author, and runs the task with four role entries. Two of them are written differently: "user:" for the reviewer and "User:" for the author. Another grants "editor" to the group principal itself. Afterwards the test checks only three things: the project's group, the reviewer list and the reviewer's edit permission. It then reruns under the archive name with just the reviewer entry and looks for the "already exists" message for that one pair. The author and group entries are passed in but never verified. If the task handled the prefix case-sensitively and quietly skipped "User:", or dropped group principals, the test would still pass.

The rerun is already the tool for this. The task reports "The association already exists between principal '…' and role '…'" for a pair that is already stored. So I give the rerun all three valid entries: reviewer, capitalised author, and group editor. Then I check that its output reports each association as already existing. Under the present lines, a build that ignored "User:" passes, because the rerun only carries the reviewer entry. Under the new lines, the rerun finds no stored author/author pair, so the output lacks that message and the assertion fails.

I considered asking the permissions endpoint about the author instead, as the test does for the reviewer. But I do not know which operations the author role allows, and the test would then rest on role policy rather than on what the task stored. The "already exists" text is already trusted by this file, so it is the firmer check. The message for a group principal probably has the same shape as for a user. That is the one assumption here, and it matches how the task seems to treat both kinds of principal.

A rerun should also change nothing visible. The reviewer check uses Matchers.contains(reviewer), which demands exactly one entry. Repeating it after the rerun shows that the second run neither duplicated the reviewer nor added the author or group as reviewers. I also update the test's comment to say the second run changes nothing.

The failure test checks a ghost workarea group and a ghost user written as "user:". I add the same ghost spelled "User:" and expect the same "Failed to find the JSON-specified user" message. This ties the case-insensitivity to the failure path as well as the success path. I also add a ghost named as a group principal ("group:" + ghost + ":editor") against the real group. I only assert that it throws BuildException, because the existing message text is known only for the workarea group. Guessing a message for the principal case would make the test brittle. The test's comment gains a note that the prefix spelling does not matter.

In the bad-entries test, the missing branch is only tried under its plain name. The first test shows that the ".spar" archive name resolves to the same branch, so a missing branch given that way should fail the build too. I add that case next to the existing one.

No existing check is dropped or loosened. The original reviewer assertion on the rerun output survives as the first of the three. Every new call goes through WorkflowFixtures, mvc, uniqueName and createProject exactly as the file already uses them, so no import or fixture is needed.

@@ -13,7 +13,8 @@
 
     /**
      * Run by Ant in a JVM of its own: the entries are kept in the store, where the service and a second run (given the
-     * archive's name) find them.
+     * archive's name) find them. The prefix is read case-insensitively, groups take roles too, and the second run
+     * changes nothing.
      */
     @Test
     void setsTheWorkareaGroupAndTheBranchRoles() throws Exception {
@@ -29,11 +30,22 @@
             .andExpect(jsonPath("$.data[*].id", Matchers.contains(reviewer)));
         mvc.perform(get("/projects/" + project + "/permissions").param("operationId", "project.edit")
             .with(LocalizationFixtures.as(reviewer))).andExpect(jsonPath("$.permission").value("ALLOWED"));
-        Assertions.assertTrue(WorkflowFixtures.runSparPermissions(project + ".spar", group, "user:" + reviewer + ":reviewer")
-            .contains("The association already exists between principal '" + reviewer + "' and role 'reviewer'"));
+        String rerun = WorkflowFixtures.runSparPermissions(project + ".spar", group, "user:" + reviewer + ":reviewer",
+            "User:" + author + ":author", "group:" + group + ":editor");
+        Assertions.assertTrue(
+            rerun.contains("The association already exists between principal '" + reviewer + "' and role 'reviewer'"));
+        Assertions.assertTrue(
+            rerun.contains("The association already exists between principal '" + author + "' and role 'author'"));
+        Assertions.assertTrue(
+            rerun.contains("The association already exists between principal '" + group + "' and role 'editor'"));
+        mvc.perform(get("/reviewers").param("workarea", WorkflowFixtures.workarea(project)))
+            .andExpect(jsonPath("$.data[*].id", Matchers.contains(reviewer)));
     }
 
-    /** A group or user that the settings do not name is reported missing and fails the build. */
+    /**
+     * A group or user that the settings do not name is reported missing and fails the build, however the prefix is
+     * spelled.
+     */
     @Test
     void unknownGroupsAndUsersFailTheBuild() throws Exception {
         String project = createProject();
@@ -46,6 +58,11 @@
         Assertions.assertTrue(Assertions.assertThrows(BuildException.class,
             () -> WorkflowFixtures.runSparPermissions(project, group, "user:" + ghost + ":reviewer")).getMessage()
             .contains("Failed to find the JSON-specified user '" + ghost + "'"));
+        Assertions.assertTrue(Assertions.assertThrows(BuildException.class,
+            () -> WorkflowFixtures.runSparPermissions(project, group, "User:" + ghost + ":reviewer")).getMessage()
+            .contains("Failed to find the JSON-specified user '" + ghost + "'"));
+        Assertions.assertThrows(BuildException.class,
+            () -> WorkflowFixtures.runSparPermissions(project, group, "group:" + ghost + ":editor"));
     }
 
     /** A principal that is neither user nor group, or a missing branch, fails the build. */
@@ -56,5 +73,7 @@
             () -> WorkflowFixtures.runSparPermissions(project, uniqueName("spargroup"), "role:x:reviewer"));
         Assertions.assertThrows(BuildException.class,
             () -> WorkflowFixtures.runSparPermissions(uniqueName("nobranch"), uniqueName("spargroup")));
+        Assertions.assertThrows(BuildException.class,
+            () -> WorkflowFixtures.runSparPermissions(uniqueName("nobranch") + ".spar", uniqueName("spargroup")));
     }
 }
